The suggestion list under the text field opens or closes only when the user types, picks an item or moves focus. It ignores changes made by the caller. If someone types text with no match and then clears the field, the list stays closed, although an empty field matches everything. Suggestions that arrive while the field already has focus do not open it either. While the field has focus, the list should follow the text and suggestions it is currently given. Picking an item should still close it until the user types, presses clear, or focus changes.

The list's visibility is held in isSuggestionVisible, a remembered flag written from three event handlers. onValueChange sets it by testing the typed text against allSuggestions, onFocusChanged sets it from focus and filteredSuggestions, and picking an item sets it to false. Nothing else writes it. The flag is really an answer worked out at the moment of some past event, and it is kept until the next one.

The field's two inputs do not belong to those events, though. Both value and allSuggestions are passed in, and either can change with no keystroke and no focus change. When that happens, filteredSuggestions is worked out afresh by the recomposition, but the flag is not. The content of the list and the decision to show it then disagree.

The clear button is the plainest case, because it sits in the field itself. Take allSuggestions as "Label" and "bar", with the field focused. The user types "xyz", no suggestion contains it, and the flag becomes false. The user presses clear, onClearClick runs, and the caller presumably passes back an empty value. Now filteredSuggestions holds both entries, yet the flag is still false and nothing appears. Had the same empty field just gained focus, the list would have opened with both.

Late suggestions fail the same way. If the field gains focus while allSuggestions is still empty, the focus handler stores false. When the caller then supplies "Label" and "bar", the recomposition filters them correctly, but the list stays shut until the user types something that matches or leaves the field and comes back.

There is a third, quieter mismatch in onValueChange. It judges the text the user typed, while the list is filtered by the text the caller accepted. If a caller refuses a character, so that "ba" stays "ba" after an attempted "baz", the present code closes the list because nothing contains "baz", even though the field still reads "ba" and "bar" matches it.

All three have one cause, so I want one remedy: stop storing the answer and compute it. The list is open when the field has focus, something matches, and the user has not just picked an item. The second condition is already filteredSuggestions.isNotEmpty(). That leaves two facts that have to be remembered, focus and the pick. Focus is already stored, only under the name showClearButton, so I rename that state to isFocused and let the button and the list both read it.

The pick does need its own state. After choosing "Label" the value is normally "Label", which matches itself, so focus and matches alone would keep the list open right after a choice. I call this state isClosedByPick. Comparing value with the last picked string looks tempting as a substitute, but it assumes the caller stores the suggestion verbatim. A caller that trims it, or empties the field after each pick, would see the list spring open again, whereas today it closes. A plain boolean keeps that working.

I also consider leaving the flag in place and adding an effect that recalculates it whenever value or allSuggestions changes. That would need the pick as an exception anyway, since a pick usually changes value too, and it would update the flag only after a composition had already used the old one. Setting the flag to true in the clear button's handler would repair only the first case. Deriving the result is shorter and covers any source of change.

The pause after a pick has to end somewhere, and the present behaviour gives most of the answer. Typing can reopen the list today, and so can regaining focus, so both reset isClosedByPick. Pressing clear resets it as well. Otherwise, picking "Label" and then clearing would leave the field empty, focused and without a list, which is the original complaint in another form. I do the reset before calling onValueChanged or onClearClick, and after a pick I set the state once onValueChanged returns. That way, if the caller moves focus inside that callback and the focus handler resets the state, the pick still has the last word.

With the new rule the first example comes out right. After "xyz" the field has focus and isClosedByPick is false, but there are no matches, so the list is closed. After clear the value is empty, there are two matches, and it opens. Picking "Label" at that point sets isClosedByPick to true and the list closes. Deleting one letter to get "Labe" resets it, and the list opens with the single match "Label". Losing focus closes it in every state, as it does now.

One limit remains on purpose. If the caller replaces the text by its own decision after a pick, the list stays closed until the user does something. The field cannot tell such a replacement from a caller's delayed or altered response to the pick itself, and guessing wrong would reopen the list straight after a choice. Staying closed is what happens today, so nobody loses anything. The contract deserves a doc comment on AutoCompleteText, since callers now influence the list through what they pass, and the older comments about the stored flag have to be corrected with it.

A Compose UI test should keep value and allSuggestions in state that the test controls. It should pin down that clearing unmatched text brings the list back, that suggestions supplied after focus appear without typing, and that a refused character leaves the list matching the accepted text. It should also check that a pick closes the list even when the caller stores a different string, that typing or clearing afterwards reopens it, and that it never shows without focus. The parameters and callback signatures of AutoCompleteText stay as they are, so callers should compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-line text field with an inline list of matching suggestions below it. The caller
  * owns the text, and every edit goes back through onValueChanged: the flag is false for typed text
- * and true for a picked suggestion. Two remembered flags decide whether the clear button and the
- * suggestion list appear. Typing, focus changes and picking a suggestion each update the list's
- * visibility.
+ * and true for a picked suggestion. The clear button follows focus. The suggestion list is worked
+ * out from focus, the current matches and whether a suggestion has just been picked, so it also
+ * follows text and suggestions that the caller changes.
  */
 package net.jaltatec.labeldesignandprint.compose
 
@@ -33,6 +33,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+/**
+ * The suggestion list is open while the field has focus and at least one of [allSuggestions]
+ * contains [value]. It follows both as they are passed in, so a caller may replace the text or
+ * supply the suggestions late without the user having to type or leave the field first.
+ *
+ * Picking a suggestion closes the list, whatever text the caller stores for it. The list then stays
+ * closed until the user types, presses the clear button, or the field's focus changes.
+ */
 @Composable
 fun AutoCompleteText(
     modifier: Modifier = Modifier,
@@ -43,45 +51,50 @@
     onClearClick: () -> Unit = {},
     onValueChanged: (String, isSelected: Boolean) -> Unit,
 ) {
-    // Follows focus only, so the button also shows when the field is empty.
-    var showClearButton by remember { mutableStateOf(false) }
-    // Set by typing, by focus changes and by selection, and kept across recompositions.
-    var isSuggestionVisible by remember { mutableStateOf(false) }
+    // Alone decides about the clear button, so that also shows when the field is empty.
+    var isFocused by remember { mutableStateOf(false) }
+    // True from picking a suggestion until the user types, presses clear or focus changes. Needed
+    // because a picked suggestion normally matches itself and would keep the list open.
+    var isClosedByPick by remember { mutableStateOf(false) }
     // Case-insensitive substring match against the current value
     val filteredSuggestions = allSuggestions.filter {
         // An empty value keeps every suggestion, because any string contains "". For example,
         // value "ab" keeps "Label" but drops "bar".
         it.contains(value, ignoreCase = true)
     }
+    // Computed on each recomposition instead of being stored by the event handlers, so it cannot
+    // fall behind when the caller changes the value or the suggestions.
+    val isSuggestionVisible =
+        isFocused && !isClosedByPick && filteredSuggestions.isNotEmpty()
 
     Column(modifier = modifier) {
-        // onValueChange checks the new text directly because filteredSuggestions still holds the
-        // old value until the caller passes the update back in.
         OutlinedTextField(
             value = value,
             onValueChange = {
+                // Typing lets the list open again after a pick. Whether it does depends on the
+                // text the caller passes back in, which may differ from the text typed here.
+                isClosedByPick = false
                 onValueChanged(it, false)
-                isSuggestionVisible = allSuggestions.any { suggestion -> suggestion.contains(it, ignoreCase = true) }
-
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
-                    showClearButton = focusState.isFocused
-                    // Gaining focus opens the list only if the current text already matches
-                    // something, and losing focus always closes it.
-                    isSuggestionVisible =
-                        focusState.isFocused && filteredSuggestions.isNotEmpty()
+                    isFocused = focusState.isFocused
+                    // Coming back to the field offers matching suggestions again, even if one
+                    // was picked before leaving it.
+                    isClosedByPick = false
                 },
             textStyle = MaterialTheme.typography.bodyMedium,
             label = {
                 Text(label)
             },
             trailingIcon = {
-                if (showClearButton) {
-                    // Only notifies the caller; clearing the text is up to onClearClick.
+                if (isFocused) {
+                    // Clearing the text is up to onClearClick. Here the list is only allowed to
+                    // open again, as it does when an empty field gains focus.
                     IconButton(
                         onClick = {
+                            isClosedByPick = false
                             onClearClick()
                         },
                         content = {
@@ -102,12 +115,12 @@
         // The list sits inside the Column, so it pushes any content below the field downward.
         if (isSuggestionVisible) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Picking an item hides the list, and it reopens on the next keystroke that
-                // matches.
                 items(filteredSuggestions) { suggestion ->
                     SuggestionItem(suggestion = suggestion, onClick = {
                         onValueChanged(suggestion, true)
-                        isSuggestionVisible = false
+                        // Set last, so the list stays closed even if the caller moves focus in
+                        // onValueChanged and the focus handler resets the flag.
+                        isClosedByPick = true
                     })
                 }
             }
